A PayInfo that has been passed through a Parcel comes back with its payment URL but without its payment parameters: getPayParams() returns null even when the sender had them filled in. Payment requests are built from those parameters, so they should survive the trip along with the URL, in the same order, with missing and empty parameters still told apart.

PayInfo has two fields that matter, payUrl and payParams, but only the first is parcelled. writeToParcel ends after dest.writeString(this.payUrl), and PayInfo(Parcel) reads that one string and stops, so payParams keeps its default of null in the rebuilt object. Nothing fails at that point. The loss only shows up later, when someone asks for the parameters. PayUtils hands payInfo.getPayParams() straight to setRequestParams, so an instance that has crossed a Parcel before reaching it supplies null there instead of the real values.

The fix belongs in the two methods that define the parcel layout. I keep payUrl first and put the map after it: a count, then each key followed by its value. Parcel.writeMap with readHashMap would be shorter, but it gives back a HashMap, which drops the iteration order, and it is typed loosely enough to need an unchecked assignment. Both sides of this map are strings, so writeString and readString do the job with no class loader. Reading into a LinkedHashMap keeps the order in which the sender's map iterated, which is safer for payment parameters in case anything downstream depends on it.

Null and empty have to stay distinct. A null map is written as a count of -1, and the reader leaves payParams alone for any negative count, so null comes back as null. An empty map is written as 0 and comes back as an empty map, where today it turns into null. Null values inside the map are fine too, since writeString and readString round-trip null and LinkedHashMap accepts it.

Take a payUrl of "u" with payParams {a=1, b=2}. Today the parcel holds just "u", and the copy has payUrl "u" and payParams null. With the change the parcel holds "u", 2, "a", "1", "b", "2", and the copy has both fields, with a before b. With payUrl "u" and null parameters, the parcel holds "u" and -1, and the copy matches what callers get now.

The reader and writer must move together, because a PayInfo is probably nested inside other parcelled objects, and an unmatched read or write would shift whatever follows it. The early return in writeToParcel still leaves before anything is written, so its comment has to cover both fields, and the descriptions of the parcel contents need to stop saying that only the URL travels. A test should round-trip a filled map, checking contents and order, then an empty map, a null map and a map with a null value. It should also write a marker after the object and check that it reads back correctly, which pins down that both sides consume the same amount.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment URL and a string-to-string map of payment parameters, which Gson reads from
- * pay_url and pay_params. Only payUrl goes through the Parcel: writeToParcel writes it and
- * PayInfo(Parcel) reads it back, so an instance rebuilt through CREATOR has payParams null.
+ * pay_url and pay_params. Both go through the Parcel: writeToParcel writes them and
+ * PayInfo(Parcel) reads them back, so an instance rebuilt through CREATOR has both.
  * PatchProxy can replace the body of each overridable method when a patch supports it.
  */
 package com.edu.android.daliketang.pay.bean;
@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayInfo implements Parcelable {
@@ -30,10 +31,20 @@
 
 
     /**
-     * Reads the single string writeToParcel writes; a null payUrl comes back as null.
+     * Reads what writeToParcel writes, in the same order: payUrl, then the payParams entries.
+     * A null payUrl or payParams comes back as null, and the entries keep their order.
      */
     public PayInfo(Parcel in) {
         payUrl = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            payParams = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                payParams.put(key, value);
+            }
+        }
     }
 
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
@@ -93,10 +104,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a patch handles the call, the payUrl write is skipped.
+        // When a patch handles the call, the payUrl and payParams writes are skipped.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13408).isSupported) {
             return;
         }
         dest.writeString(this.payUrl);
+        // A count of -1 stands for null payParams, so that null and empty stay distinct.
+        if (this.payParams == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.payParams.size());
+        for (Map.Entry<String, String> entry : this.payParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
